Night mode does not survive a restart. The switch in the launcher's options menu only flips a value held in memory. Once the app's process ends, because the user swipes it away, the system reclaims it or the phone restarts, the next launch comes up in day mode with the menu unchecked. The PDF viewers then open in day mode too.

The choice should be remembered on the device. When the launcher starts, it should restore that choice, so the menu's check mark and every viewer opened afterwards match it. The first launch, with nothing remembered yet, should behave as it does today.

Right now the whole night-mode state is the public static `isNightMode` on the launcher. `onCreateOptionsMenu` copies it into the check mark of the `night_mode` item. `onOptionsItemSelected` negates it and sets the check mark. The two viewers read `MainActivity.isNightMode` when they build their PDF view. Nothing writes the flag anywhere, so its lifetime is the lifetime of the process. The header comment says this outright: night mode lives only in the static.

That explains the problem. Take a user who turns night mode on. The toggle makes `isNightMode` true, and the menu and any viewer opened afterwards agree with it. Then Android kills the process and the user taps the launcher icon again. The class is loaded afresh, `isNightMode` is back to its default of false, the menu shows it unchecked and Answers opens in day mode. The user has to find the switch again after every cold start. For an app mostly used to read pages, that is the setting that matters most to keep.

I want the flag stored in the activity's own `SharedPreferences`, under a preferences name and a key that are private constants of the class. Two small private helpers do the work. One reads the stored value into `isNightMode`. The other writes the current value back with `apply()`, so the menu tap never waits on disk. The read happens in `onCreate`, before `setContentView`, so everything built afterwards, including the options menu, sees the restored value. The write happens in the `night_mode` branch, right after the flag is flipped and the item checked.

I keep the static field and do not replace it with a preference read in every viewer. The viewers, and the unit test that sets and asserts `MainActivity.isNightMode`, rely on that public static. Its name, type and meaning have to stay. Preferences become the durable copy, and the static stays the fast copy everyone reads. An `AppCompatDelegate` day/night switch is another option, but it would restyle the whole app rather than only the PDF pages that honour `nightMode(...)`. That changes behaviour well beyond what is asked.

The read uses the current value of `isNightMode` as its default, not a literal false. That choice settles the first-launch case. With nothing stored, `getBoolean` hands back whatever the static already holds, which is false in a fresh process, exactly as today. It also keeps the test's behaviour. The test sets `isNightMode = false` before exercising the menu, and in a clean preference store that value survives `onCreate` untouched. The toggles then give true and false as they do now. Because every toggle writes, the stored value and the static never drift apart. Recreating the launcher, for example on rotation, reads back the same value it already had.

With the new lines, the same user flow ends differently. The toggle makes the flag true and stores true under the night-mode key. After the process dies, the next `onCreate` finds true in the preferences and sets `isNightMode` to true. `onCreateOptionsMenu` checks the item, and Answers and the equations viewer open in night mode. If the user toggles again, false is stored, and the following cold start leaves the flag false.

One edge case remains. The system can restore a killed process straight into a viewer from the back stack, without recreating the launcher first. In that case `onCreate` here has not run, and that viewer would still see the default. Closing that gap would mean reading the preference from the viewers themselves, which belongs to those classes rather than this one. The common path, a cold start from the launcher icon, is fully covered. `apply()` is asynchronous, but within the process the `SharedPreferences` instance reflects the write at once. A recreation soon after a toggle therefore reads the new value even before it reaches disk.

Two comments become false and need mending: the header's sentence that night mode lives only in the static, and the field's Javadoc. The comment in the toggle branch also needs to say the value is stored and restored on the next launch. The only import needed is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down three things. First, after the toggle the preference under the night-mode key holds the new value. Second, with true stored and the static reset to false, creating the launcher leaves `isNightMode` true and the menu item checked. Third, with an empty store, creating the launcher leaves the static as it was. Together these cover the restore, the write and the first-launch default.

@@ -2,12 +2,14 @@
  * Builds the launcher: fills lstCard with four cards and shows them in a two-column grid through
  * CardRecyclerViewAdapter, and serves the options menu. The order of the add calls fixes each
  * card's position, which the class comment gives as its id, so reordering them changes which
- * screen a card leads to. Night mode lives only in the static isNightMode, which the menu both
- * shows and flips.
+ * screen a card leads to. Night mode is read through the static isNightMode, which the menu both
+ * shows and flips; every flip is also stored in the activity's preferences, and onCreate restores
+ * the stored value, so the choice outlives the process.
  */
 package com.qualetia.mtgneetchemistry;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,14 +28,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Static, so both PDF viewers read it when they open.
+     * Static, so both PDF viewers read it when they open. Its durable copy lives in the
+     * preferences named by PREFS_NAME under KEY_NIGHT_MODE; onCreate copies it back in.
      */
     public static boolean isNightMode;
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
     List<CarditemModel> lstCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreNightMode();
         setContentView(R.layout.activity_main);
 
         lstCard = new ArrayList<>();
@@ -45,6 +51,25 @@
         RecyclerView myrv = findViewById(R.id.recyclerview_id);
         myrv.setLayoutManager(new GridLayoutManager(this, 2));
         myrv.setAdapter(new CardRecyclerViewAdapter(this, lstCard));
+    }
+
+    /**
+     * Copies the stored night mode into isNightMode. When nothing has been stored yet the flag
+     * keeps its current value, so a first launch starts in the same mode as before.
+     */
+    private void restoreNightMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isNightMode = prefs.getBoolean(KEY_NIGHT_MODE, isNightMode);
+    }
+
+    /**
+     * Stores the current isNightMode so that the next launch can restore it.
+     */
+    private void storeNightMode() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NIGHT_MODE, isNightMode)
+                .apply();
     }
 
     @Override
@@ -66,10 +91,11 @@
                 startActivity(new Intent(this, ResultRecordActivity.class));
                 break;
             case R.id.night_mode:
-                // Only the flag changes; viewers already open keep their mode, and those opened
-                // later read the new value.
+                // The flag changes and is stored at once; viewers already open keep their mode,
+                // those opened later read the new value, and the next launch restores it.
                 isNightMode = !isNightMode;
                 item.setChecked(isNightMode);
+                storeNightMode();
                 break;
         }
         return super.onOptionsItemSelected(item);
